The periodic traffic job is hard to follow and easy to break. One long method decides whether a run may proceed, resets the baseline separately at each skip point, probes storage, adds up the byte counters in two places, and collects the verdict in a flag called running that really means the process should be killed. A new skip condition that forgets the reset would silently stretch the measurement. Please simplify the class so that the reset rule and the byte total each exist once and every check reads by itself. When the process is killed must not change.

The job does four things in a row inside doJob. It decides whether this run is allowed, compares a written file with what is read back, compares byte counters with a stored baseline, and finally kills the process if either comparison went badly. All four share one method body and one mutable flag, so understanding any of them means reading past the others.

The part that worries me most is the baseline reset. The hour check, the Wi-Fi check and the background-monitoring check each set trafficBaseline to 0 and then return. That pair is a rule of the class, since traffic is only meaningful across consecutive eligible runs, yet it is written three times. Somebody adding a fourth condition has to know to repeat it. If they only return, an old baseline survives the skipped run, and the next eligible run counts bytes that moved outside the window.

The second repetition is the traffic total. The sum of received and sent bytes for the uid is spelled out once for taking the baseline and once for comparing with it. The two must always measure the same thing or the subtraction is meaningless. The currentTraffic variable also starts at 0 and only gets a real value in the else branch, which invites a reader to wonder whether the 0 is ever used. It is not.

The third awkwardness is the name running. It starts false and turns true when the file check fails or when too much traffic has moved, and then it guards the lines that log "kill process". Nothing about it says that something is running. Calling it shouldKill says what the branch does, and since it is a local variable nobody outside is affected.

My approach is to turn each question into a private method with a boolean answer. isEligible covers the three skip conditions, isStorageBlocked covers the file check, and isTrafficAbused covers the counters. doJob then reads as the policy: if the run is not eligible, clear the baseline and stop; otherwise ask both checks and act on the result. The reset has a single home there, and a new condition inside isEligible gets it for free by returning false.

I considered a smaller step, a helper that only clears the baseline, called from each of the three exits. It would shorten nothing and would still rely on every exit remembering to call it. I also considered folding the three conditions into one boolean expression, but the Wi-Fi lookup sits in a try whose catch only logs and lets the run continue. Early returns in a method keep that shape intact: a lookup that throws still falls through to the background-monitoring question.

Order and side effects need care when the two checks are combined. Today the counters are read even after the file check has failed, and that read may store a baseline. Writing isStorageBlocked() || isTrafficAbused() would skip the second call whenever the first is true. The process is about to end in that case, so the difference would hardly matter, but I would rather not have to argue it. I evaluate the file check first and then use the non-short-circuit |= for the traffic check, with a comment so that nobody tidies it into ||.

A few numbers confirm the traffic arithmetic. With trafficBaseline at 0 and a total of 3,000,000 bytes, the present code stores 3,000,000 and leaves the flag alone; the new method stores the same value and returns false. With a baseline of 10,000,000 and a total of 70,000,000, the difference is 60,000,000, above 52,428,800, so both forms lead to the kill. With a total of 62,428,800 the difference is exactly 52,428,800, and because the comparison is strictly greater, neither form kills.

The unsupported-counter case survives as well. If each counter returns -1, the total is -2. Today the baseline becomes -2, the next run sees a value not above zero and takes the baseline branch again, so no comparison ever happens. In the new method the total is read once at the top, the same trafficBaseline <= 0 test holds, -2 is stored again and the answer is false. The comment explaining this stays true where it stands. The limit itself moves to a named constant, which also takes over the remark about its value in bytes.

For the file check, the result must still count a null read as blocked. content is never null and cachedContent starts as null, so !content.equals(cachedContent) is true when writing or reading threw, exactly as it is now. If the written text is 1700000000000 and the same text comes back, the method returns false; if nothing comes back, it returns true. When the condition enclosing that check is not met, the present flag simply stays false, and the method therefore ends with return false.

From the outside, the class keeps its shape. It is registered as a repeating timer job in two spots, one with a sixty-minute interval and one with thirty, and both pass only a context to the constructor. doJob remains public and final, so the timer, which presumably calls it, notices nothing. The helpers are private because nobody else has a reason to ask these questions. I place them ahead of doJob, so the pieces follow the order in which a run uses them and the kill sequence at the end can stay where it is.

A test should pin down the reset above all: take a baseline on an eligible run, skip one run through each of the three conditions in turn, and check that the next eligible run stores a new baseline instead of comparing with the old one. It should also cover the hour boundary, with 6 eligible and 7 not, and the traffic limit at exactly 52,428,800 and at one byte more. A last case with both counters at -1 over several runs should never reach the kill. The clock, the connectivity service and the counters would need faking, which probably calls for a test setup that can stub platform statics.

@@ -27,6 +27,9 @@
 
     private static final String TAG = TrafficAbuseTrackerTask.class.getSimpleName();
 
+    /** 52,428,800 bytes, received plus sent since the baseline was taken. */
+    private static final long TRAFFIC_LIMIT_BYTES = 50 * 1024 * 1024;
+
     private final Context context;
     /**
      * Zero means no baseline yet; any early exit resets it, so traffic is only measured across
@@ -38,14 +41,15 @@
         this.context = context;
     }
 
-    @Override
-    public final void doJob() {
-        // only check between 0:00 and 6:59, otherwise reset and stop
+    /**
+     * Whether this run may proceed: early morning, off Wi-Fi, with background monitoring on.
+     */
+    private boolean isEligible() {
+        // only check between 0:00 and 6:59, otherwise stop
         if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 6) {
             // At 7:00 HOUR_OF_DAY is 7, which exceeds 6 and stops here, while 6:59 reports 6 and
             // continues.
-            trafficBaseline = 0;
-            return;
+            return false;
         }
 
         // if wifi active, stop
@@ -53,8 +57,7 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && ConnectivityManager.TYPE_WIFI == activeNetworkInfo.getType()) {
-                trafficBaseline = 0;
-                return;
+                return false;
             }
         } catch (Throwable t) {
             // A failed connectivity lookup is only logged; the check then continues as if the
@@ -63,12 +66,13 @@
         }
 
         // if background disabled, stop
-        if (!TianyanLoggingStatus.isMonitorBackground()) {
-            trafficBaseline = 0;
-            return;
-        }
+        return TianyanLoggingStatus.isMonitorBackground();
+    }
 
-        boolean running = false;
+    /**
+     * Whether a temporary file cannot be written and read back on the device brand that is checked.
+     */
+    private boolean isStorageBlocked() {
         // The current time in ms serves both as the temporary file name and as the content
         // expected back from it.
         String content = Long.toString(System.currentTimeMillis());
@@ -87,32 +91,43 @@
                 LoggerFactory.getTraceLogger().error(TAG, t);
             }
 
-            // if blocked, set running flag
-            if (!content.equals(cachedContent)) {
-                // A mismatched read counts as blocked, and so does a null result left behind when
-                // writing or reading threw.
-                running = true;
-            }
+            // A mismatched read counts as blocked, and so does a null result left behind when
+            // writing or reading threw.
+            return !content.equals(cachedContent);
         }
+        return false;
+    }
 
+    /**
+     * Records the baseline if there is none yet, otherwise tells whether the traffic since then
+     * exceeds the limit.
+     */
+    private boolean isTrafficAbused() {
         // current traffic
         int uid = LoggerFactory.getProcessInfo().getUserId();
-        long currentTraffic = 0;
+        long currentTraffic = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
         // If each TrafficStats counter returns UNSUPPORTED (-1), the sum is -2, so the baseline
         // stays non-positive and is re-read on every run without ever comparing.
         if (trafficBaseline <= 0) {
-            trafficBaseline = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
-        } else {
-            currentTraffic = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
-            // if traffic abuse, set running flag
-            if (currentTraffic - trafficBaseline > 50 * 1024 * 1024) {
-                // 50 * 1024 * 1024 is 52,428,800 bytes received plus sent since the baseline was
-                // taken.
-                running = true;
-            }
+            trafficBaseline = currentTraffic;
+            return false;
+        }
+        return currentTraffic - trafficBaseline > TRAFFIC_LIMIT_BYTES;
+    }
+
+    @Override
+    public final void doJob() {
+        // every skipped run drops the baseline, so the next eligible run takes a fresh one
+        if (!isEligible()) {
+            trafficBaseline = 0;
+            return;
         }
 
-        if (running) {
+        // no short circuit: the traffic check also runs after a failed file check
+        boolean shouldKill = isStorageBlocked();
+        shouldKill |= isTrafficAbused();
+
+        if (shouldKill) {
             LoggerFactory.getMonitorLogger().footprint(TAG, "kill process", null, null, null, null);
             LoggerFactory.getTraceLogger().error(TAG, "kill process");
 
